An inquiry header that has no loading mapping does not reliably say so. The documented rule is that a negative loading mapping id means there is none, yet a newly created header reports id 0, which readers take for a real mapping. And when a header that had a mapping is given a negative id, the mapping's SAP code, plant and country of the old mapping can still be read from it.

A new header should count as having no loading mapping, and a header that loses its mapping should report its details as unset. Headers filled for the first time must keep what they are given, in whatever order.

The rule for this class stands in one comment: a negative `loadingMappingId` means no loading mapping. The field under that comment is a plain `int` without an initialiser, so Java gives it 0. Zero is not negative, so by the class's own rule every header starts life claiming a loading mapping whose id is 0. That is the first half of the problem, and it comes purely from a default that contradicts the comment above it.

This matters to readers of the header. The descriptor for this model tests `getLoadingMappingId() < 0` first, and otherwise joins the mapping SAP code, the plant SAP code, the plant name and the country name with `concat`. A header on which nobody sets the id goes past that test, and because the details are `String` fields that nobody has filled either, the first call lands on null.

The second half is in `setLoadingMappingId`. It assigns the number and does nothing else. A header that goes from a real mapping to a negative id therefore says it has no mapping while `getLoadingMappingSapCode`, `getPlantSapCode`, `getPlantName` and `getCountryName` still answer with the old values. Code that checks the id first is safe, but anything that reads the plant name directly shows a plant the inquiry no longer has.

Two examples make it concrete. Take `new InquiryHeaderModel(70)` with nothing else set. At present `getLoadingMappingId()` returns 0 and the `< 0` test is false. With the field starting at -1 the getter returns -1, the test is true, and the header is treated as having no mapping, which is what it has.

Now take a header with mapping id 12, plant name "North plant" and country name "Norway", followed by `setLoadingMappingId(-1)`. At present the id becomes -1, but `getPlantName()` still returns "North plant" and `getCountryName()` still returns "Norway". Under the new setter the id goes from 12 to -1, the details are dropped on the way, and both getters return null, just as they do on a header where they have never been set.

For the starting value I want a small private constant, `NO_LOADING_MAPPING`, set to -1, and the field initialised from it. Any negative number would satisfy the rule, and -1 is the usual choice. I keep it private because callers only need the sign, which the comment already promises, and I do not want them to start comparing with one particular negative number.

For the stale details there are two natural places to act: the getters or the id setter. Making each getter answer null while the id is negative looks attractive because the order of calls stops mattering. But it also hides values that a caller has put there on purpose. The wrapper that builds this header explicitly sets a blank mapping SAP code, probably for the case without a mapping, and a filtering getter would turn that into null. That is a different result for a caller doing nothing wrong.

So I act in the setter, and only on the step from having a mapping to not having one. The condition compares the current id with the new one: the current must be zero or more, and the new one must be negative. On a fresh header the current id is already -1, so setting a negative id clears nothing, and a detail supplied beforehand survives. This is also why the two halves belong together: if the field still started at 0, the first negative id on a new header would look like the loss of a mapping and would wipe whatever had been filled in before it.

The first assignment of a real id is equally untouched. If a caller sets the plant name first and then id 12, the id moves from -1 to 12, the condition is false, and the name stays. The same holds when the id comes first and the details follow. A builder that creates a new header for each inquiry, as the wrapper does, can therefore go on calling the setters in either order.

Changing from one real mapping to another, say 12 to 15, I deliberately leave alone. One could argue that the details of 12 are stale at that moment too. But a caller may well have written the details of 15 just before setting its id, and the setter cannot tell new values from old ones. Clearing there would throw away good data, and such a header could then trip over null in the descriptor. With a negative id there is no such doubt, because no mapping means no mapping details.

One order does become significant, and I want it in the setter's Javadoc. If a header already has a mapping and someone writes a detail and only then sets a negative id, that detail goes as well. It seems the right meaning, since the id is what takes the mapping away, but anyone who wants a particular text on a header without a mapping has to set it after the id. Whether anything reuses a header that way still has to be checked; the wrapper creates a new one.

I reset the details to null rather than to some placeholder text, because null is what these fields hold before anything is set. A header that has lost its mapping and one that never had any then look alike apart from the exact negative number. I keep that number as given: `setLoadingMappingId(-5)` still reads back as -5. The four getters get a short Javadoc saying when null comes back, since a reader who skips the id check should know about it.

The sign test appears twice in the condition, so I put it in a private helper, `isLoadingMapping`, which keeps the boundary at zero in one place. Id 0 stays a real mapping when somebody sets it explicitly, because the comment excludes only negative values. The resetting of the four fields goes into a second private helper, so the setter reads as the rule it implements. Neither adds anything to what other classes can call. One caller-visible consequence remains: code that fills in the details but never sets an id now gets -1 instead of 0, and the descriptor will treat that header as having no mapping. That fits the documented rule, but it is worth a look through the places that create headers.

A test should pin down the starting id being negative, then the move from 12 to -1 with all four details reading null afterwards. It should also cover the cases that must not clear anything: a detail set on a new header before a negative id, a detail set before the first real id, and details kept when the id goes from 12 to 15. Setting id 0 and then -1 is a good boundary case, because it shows that zero counts as a mapping and that its details are dropped.

@@ -5,8 +5,15 @@
 
 /**
  * Header of an inquiry as shown to the manager.
+ * <p>
+ * The loading mapping is optional. It consists of an id and the details that
+ * come with it: the SAP code of the mapping, the SAP code and the name of the
+ * plant, and the name of the country. A new header has no loading mapping, and
+ * a header that loses its loading mapping loses the details as well.
  */
 public class InquiryHeaderModel extends DataModel {
+
+    private static final int NO_LOADING_MAPPING = -1;
 
     private String number;
     private String user;
@@ -21,9 +28,9 @@
     private String remark;
     private String addressName;
     /**
-     * A negative value means no loading mapping.
-     */
-    private int loadingMappingId;
+     * A negative value means no loading mapping. This is the state of a new header.
+     */
+    private int loadingMappingId = NO_LOADING_MAPPING;
     private String loadingMappingSapCode;
     private String plantSapCode;
     private String plantName;
@@ -129,14 +136,46 @@
         this.addressName = addressName;
     }
 
+    /**
+     * @return id of the loading mapping, a negative value if there is none
+     */
     public int getLoadingMappingId() {
         return loadingMappingId;
     }
 
+    /**
+     * Sets the id of the loading mapping. If the header has a loading mapping
+     * and the new id is negative, the details of the old loading mapping are
+     * dropped. Details meant for a header without a loading mapping therefore
+     * have to be set after the id in that case.
+     * <p>
+     * In all other cases the details stay as they are, so a new header can be
+     * filled in any order.
+     *
+     * @param loadingMappingId id of the loading mapping, a negative value for none
+     */
     public void setLoadingMappingId(int loadingMappingId) {
+        if (isLoadingMapping(this.loadingMappingId) && !isLoadingMapping(loadingMappingId)) {
+            clearLoadingMappingDetails();
+        }
         this.loadingMappingId = loadingMappingId;
     }
 
+    private static boolean isLoadingMapping(int id) {
+        return id >= 0;
+    }
+
+    private void clearLoadingMappingDetails() {
+        loadingMappingSapCode = null;
+        plantSapCode = null;
+        plantName = null;
+        countryName = null;
+    }
+
+    /**
+     * @return SAP code of the loading mapping, null if it is not set or was
+     * dropped together with the loading mapping
+     */
     public String getLoadingMappingSapCode() {
         return loadingMappingSapCode;
     }
@@ -145,6 +184,10 @@
         this.loadingMappingSapCode = loadingMappingSapCode;
     }
 
+    /**
+     * @return SAP code of the plant, null if it is not set or was dropped
+     * together with the loading mapping
+     */
     public String getPlantSapCode() {
         return plantSapCode;
     }
@@ -153,6 +196,10 @@
         this.plantSapCode = plantSapCode;
     }
 
+    /**
+     * @return name of the plant, null if it is not set or was dropped
+     * together with the loading mapping
+     */
     public String getPlantName() {
         return plantName;
     }
@@ -161,6 +208,10 @@
         this.plantName = plantName;
     }
 
+    /**
+     * @return name of the country, null if it is not set or was dropped
+     * together with the loading mapping
+     */
     public String getCountryName() {
         return countryName;
     }
